The connect-flow tests check the schematic pixel by pixel with bare assertEquals calls. A failure prints only two signed integers such as -1 and -22016, with no coordinate and no recognisable color. The Download test saves the bitmap before the click and compares it afterwards, but if the activity redraws into the same bitmap, that check compares the bitmap with itself. The shared static status also carries over from one test to the next. The tests should give readable failures and should not depend on each other. The change from stand-by to dosing should also be proven with an independent before-and-after picture.

These tests launch MainActivity under Robolectric with native graphics, click Connect and sometimes Start or Download, and then read chosen pixels of the schematic bitmap. Each pixel check is its own line, such as assertEquals(Color.WHITE, b.getPixel(250, 196)) or assertEquals(ORANGE, b.getPixel(343, 92)). That works, but it has three weaknesses, and I want to fix all of them together because they all come from how the tests observe the schematic.

The first weakness is diagnosis. When a pixel assert fails, JUnit prints the two values as signed ints. Color.WHITE is -1, ORANGE (rgb 255, 170, 0) is 0xFFFFAA00, which is -22016, and GRAY (rgb 70, 70, 70) is 0xFF464646. So if stand-by shows orange at (250, 196), the message today is "expected:<-1> but was:<-22016>". That message names no coordinate, and the reader has to convert the numbers back to colors. With several pixels checked per test, the line number is the only clue to which pixel failed.

The second weakness is the Download test. It reads the bitmap once into `before`, clicks button3, then checks before.sameAs(schematic(a)). schematic returns whatever Bitmap the ImageView's BitmapDrawable holds. If the activity draws its states by painting onto a mutable bitmap it keeps, which is probably the case given how cleanly the pixels change on Start, both references are the same object. sameAs on an object and itself is always true. The check would then pass even if Download repainted the schematic completely. To be meaningful, `before` has to be a copy taken before the click.

The third weakness is the static MainActivity.status. The class comment already notes that its value is shared by every activity instance in the process. It is also shared across test methods, and JUnit 4 does not promise any particular order. So assertEquals(0, MainActivity.status) in the Download test may pass only because status never left its default in that run. If startRedrawsDosing runs first, the same assert checks something different. One test's clicks can decide what another test proves.

For the pixels, I want to describe each state once, as data. Two tables of {x, y, color} triples do that. STAND_BY holds (250, 196) white, (282, 205) gray, (312, 72) gray and (360, 230) 0. DOSING holds (250, 196), (343, 92) and (360, 230) orange, (282, 205) and (312, 72) red, and (402, 42) gray. These are exactly the pixels the two tests check today, with the same expected colors, so no check is dropped or loosened. The comments move with the values: the note that 0 is fully transparent goes into the stand-by table, and "stays gray even while dosing" goes into the dosing table. A single assertPixels(bitmap, table) helper walks a table. Each assert gets a message built with String.format, giving the coordinate and both colors as eight hex digits. Java's %X prints a negative int as its unsigned two's-complement value, so -22016 appears as #FFFFAA00. The same failure as above then begins "pixel (250, 196): expected #FFFFFFFF but was #FFFFAA00". The comparison is still assertEquals on the ints, so the outcome for any bitmap is the same as before; only the failure text improves.

I considered writing a custom assertion per color, or comparing whole reference images stored as resources. Both are more than the file needs. The checked pixels are few, the file has no image fixtures, and tables keep the stand-by and dosing pictures side by side, where a reader can see which coordinates change between states.

For the snapshot, I add a helper that takes schematic(a) and returns b.copy(b.getConfig(), false). Copying with the bitmap's own config matters because sameAs also compares config. A copy made with a different config would never be sameAs the live bitmap and would break the "changes nothing" test for the wrong reason. The copy is immutable, so nothing the activity does afterwards can touch it. The Download test uses this snapshot as `before`. I also add an explicit assertPixels(schematic(a), STAND_BY) after the click, which pins down what "nothing" means in concrete colors.

For status, a @Before method sets MainActivity.status to -1 before every test. The reset is the assignment itself, and it needs no call into the activity. The field must be writable from the test package, since it is read there and changes at run time. Using a value that no screen state uses, rather than 0, is the important choice. Resetting to 0 would make "connect sets status to 0" pass even if Connect never touched status. With -1, assertEquals(0, MainActivity.status) after Connect can only pass if the click really wrote 0. I keep the sentinel in a static final int so the assignment compiles whatever narrow integer type the field may be: a constant -1 narrows implicitly. The class comment already says status is shared. I extend it to say that each test first sets the field to a value no screen uses, so the comment stays true.

The reset interacts with connectShowsPanelInStandByEvenAfterStartInAnotherInstance in the intended way. The reset runs before the test body, the throwaway instance's Start then sets status to 1, and the asserts still show that connecting a fresh instance brings it back to 0. That test's comment stays accurate. launchShowsOnlyConnect asserts nothing about status, and I leave it that way: I have no basis for saying what onCreate does to the field, so I add no claim there.

With snapshots available, one case is still missing: a test that proves the transition itself on a single instance. Today, stand-by and dosing are checked on different activities in different tests, so nothing shows that the same schematic moves from one picture to the other. The new test connects, takes a snapshot, and checks that the snapshot matches STAND_BY. It then clicks Start, checks that status is 1 and that the live bitmap matches DOSING. Next it checks the snapshot against STAND_BY a second time, which proves the copy really was independent of the redraw. Finally it asserts that the snapshot is not sameAs the live bitmap. For example, at (250, 196) the snapshot keeps #FFFFFFFF while the live bitmap now shows #FFFFAA00, and at (360, 230) the snapshot keeps 0 while the live bitmap shows orange.

The edge cases are mostly about the copy. If getConfig returned null, copy would fail. But a bitmap decoded or drawn under native graphics mode has a concrete config, and the existing tests already assume an ordinary software bitmap when they call getPixel. Coordinates in the tables are the ones already read today, so they are known to lie inside the bitmap. The tables are declared after ORANGE and GRAY in the same class, so static initialisation order is fine.

The only new import is org.junit.Before. assertFalse, assertTrue and assertEquals with a message are already available through the existing static imports; the message overload of assertEquals is part of the same Assert class. Nothing other classes could rely on is renamed: connected, schematic, ORANGE, GRAY and PANEL stay as they are. The existing test method names also stay, so anything filtering tests by name still finds them.

What the suite pins down afterwards: Connect writes status 0 no matter what it was before, Start writes 1, and Download leaves 0. The stand-by and dosing pictures are exactly the listed pixels. Download leaves the picture identical to an independent copy taken before the click. Start changes a single instance's schematic from one picture to the other, with a readable coordinate-and-hex message whenever any pixel is off.

@@ -3,7 +3,8 @@
  * Connect and sometimes Start or Download, then checks visibility, text, colors, enabled state,
  * the static MainActivity.status and chosen pixels of the schematic bitmap. Native graphics mode
  * lets getPixel read colors that were really drawn. Because status is static, its value is shared
- * by every activity instance in the test process.
+ * by every activity instance in the test process; each test first sets it to a value no screen
+ * uses, so an assert on it proves what that test's own clicks wrote.
  */
 package com.example.dosingmachinev1;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,37 @@
     /** The views that stay hidden until Connect. */
     static final int[] PANEL = {R.id.button2, R.id.button3, R.id.editTextNumberDecimal,
             R.id.textView, R.id.textView2, R.id.textView3, R.id.progressBar};
+    /** A status value that no screen uses, set before every test. */
+    static final int UNSET = -1;
+    /**
+     * Pixels checked in stand-by, as {x, y, color}. A color of 0 is fully transparent: nothing is
+     * drawn at (360, 230) in stand-by, while after Start this pixel is ORANGE.
+     */
+    static final int[][] STAND_BY = {
+            {250, 196, Color.WHITE},
+            {282, 205, GRAY},
+            {312, 72, GRAY},
+            {360, 230, 0},
+    };
+    /** Pixels checked while dosing, as {x, y, color}. */
+    static final int[][] DOSING = {
+            {250, 196, ORANGE},
+            {343, 92, ORANGE},
+            {360, 230, ORANGE},
+            {282, 205, Color.RED},
+            {312, 72, Color.RED},
+            // This part stays gray even while dosing.
+            {402, 42, GRAY},
+    };
+
+    /**
+     * status outlives each test; starting from a value no screen uses keeps one test's clicks
+     * from deciding what another test's asserts prove.
+     */
+    @Before
+    public void resetStatus() {
+        MainActivity.status = UNSET;
+    }
 
     /**
      * Builds a fresh activity through its lifecycle and clicks Connect (R.id.button), the step
@@ -54,6 +87,27 @@
     static Bitmap schematic(MainActivity a) {
         ImageView iv = a.findViewById(R.id.imageView);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Copies the schematic with its own config, so later redraws into the same bitmap cannot
+     * change the copy and sameAs against the live bitmap never compares it with itself.
+     */
+    static Bitmap snapshot(MainActivity a) {
+        Bitmap b = schematic(a);
+        return b.copy(b.getConfig(), false);
+    }
+
+    /**
+     * Checks every {x, y, color} of the table and names the pixel and both colors in hex when
+     * one differs.
+     */
+    static void assertPixels(Bitmap b, int[][] expected) {
+        for (int[] p : expected) {
+            int actual = b.getPixel(p[0], p[1]);
+            assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X",
+                    p[0], p[1], p[2], actual), p[2], actual);
+        }
     }
 
     @Test
@@ -89,13 +143,7 @@
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
         assertEquals(0, MainActivity.status);
-        Bitmap b = schematic(a);
-        assertEquals(Color.WHITE, b.getPixel(250, 196));
-        assertEquals(GRAY, b.getPixel(282, 205));
-        assertEquals(GRAY, b.getPixel(312, 72));
-        // A pixel value of 0 is fully transparent: nothing is drawn here in stand-by, while after
-        // Start this pixel is ORANGE.
-        assertEquals(0, b.getPixel(360, 230));
+        assertPixels(schematic(a), STAND_BY);
     }
 
     @Test
@@ -104,25 +152,35 @@
         a.findViewById(R.id.button2).performClick();
 
         assertEquals(1, MainActivity.status);
-        Bitmap b = schematic(a);
-        assertEquals(ORANGE, b.getPixel(250, 196));
-        assertEquals(ORANGE, b.getPixel(343, 92));
-        assertEquals(ORANGE, b.getPixel(360, 230));
-        assertEquals(Color.RED, b.getPixel(282, 205));
-        assertEquals(Color.RED, b.getPixel(312, 72));
-        // This part stays gray even while dosing.
-        assertEquals(GRAY, b.getPixel(402, 42));
+        assertPixels(schematic(a), DOSING);
     }
 
     @Test
     public void pressingDownloadChangesNothing() {
         MainActivity a = connected();
-        Bitmap before = schematic(a);
+        // A copy, not the live bitmap: a redraw in place would otherwise change both sides.
+        Bitmap before = snapshot(a);
         // performClick returns true only when a click listener is set, so button3 has one even
         // though it changes nothing checked here.
         assertTrue(a.findViewById(R.id.button3).performClick());
         assertEquals(0, MainActivity.status);
         // sameAs compares size, config and every pixel.
         assertTrue(before.sameAs(schematic(a)));
+        assertPixels(schematic(a), STAND_BY);
+    }
+
+    @Test
+    public void startChangesSchematicFromStandByToDosing() {
+        MainActivity a = connected();
+        Bitmap before = snapshot(a);
+        assertPixels(before, STAND_BY);
+
+        a.findViewById(R.id.button2).performClick();
+
+        assertEquals(1, MainActivity.status);
+        assertPixels(schematic(a), DOSING);
+        // The copy keeps the stand-by picture, so the same schematic really moved between states.
+        assertPixels(before, STAND_BY);
+        assertFalse(before.sameAs(schematic(a)));
     }
 }
